In the sell queue, a price is shown in the rising color whenever no previous close has been supplied, because the stored value starts at 0.0 and every positive price compares as higher. That tells the user a stock is up when nothing is known yet. A price without a known previous close should appear in the neutral color that an unchanged price already gets. A previous close of 0.0 passed in by a caller counts as unknown too. This should hold for full and partial row updates alike, and coloring against a real previous close must stay as it is.

The sell rows color their price by comparing it with the field preClose. A higher price gets color_zhang, a lower price gets color_die, and an equal price gets color_afb0. The field starts at 0.0, and its own comment admits the consequence: until it is set, any positive price is colored as above the previous close. The comparison has no notion of a missing reference value, so the row makes a claim about direction that no data supports.

This state is easy to reach. Rows bound before setPrecisionAndPreClose is called compare against the default. MaiPanActivity and QueueView both pass a close value into that function, and if the quote behind that value has not arrived, the value is probably 0.0 as well. The setter only stores what it receives and triggers no refresh, so a row colored too early keeps the misleading color until it is bound again.

I treat a preClose of exactly 0.0 as "not known" and give the price color_afb0 in that case. That color already stands for "neither up nor down" in the else branch, so the row needs no new resource. Making the field nullable would be the other obvious way to express the missing state, but it would not help when a caller passes 0.0, and I would still need the zero check. Keeping the Double also leaves the signature of setPrecisionAndPreClose alone, so both callers compile unchanged.

The comparison exists twice, once with price inside the full bind and once with item.price in the payload bind. If I added the new case to only one of them, a row could change color merely because it was refreshed by a different path. I therefore move the decision into one private function, priceColorRes, which takes the price and returns the color resource id. Both binds pass its result to AppUtils.getSkinColor with the same context as before, so skin lookup still happens at bind time. The worked example about 10.0 moves along with the comparison, since that is where it now applies.

Take a price of 10.2 while preClose is still 0.0. Under the present lines, 10.2 > 0.0 holds and the price gets color_zhang. Under the new lines the first branch matches and the price gets color_afb0. With preClose set to 10.0, the same price skips that branch and still gets color_zhang, while 9.8 still gets color_die and 10.0 still gets color_afb0.

Some edge cases deserve a thought. A price of 0.0 with an unknown previous close is already neutral through equality, and it stays neutral. A price of 0.0 against a previous close of 10.0 still gets color_die, because this work concerns only the missing reference, not a missing price. I test for exactly 0.0 rather than for zero or below, because 0.0 is the only value that the class itself uses as its unset state. A negative previous close therefore keeps being compared as it is now.

The order of the branches matters: the zero check has to come before the greater-than check, or a positive price would be caught by the latter first. The comment on preClose has to change too, since it describes the behavior that goes away. I also state the meaning of 0.0 on setPrecisionAndPreClose, because that is where a caller supplies the value. The refresh behavior there remains the same, so a row that was bound neutrally gains its real color only at its next bind. A caller that wants the color at once still has to rebind the rows.

A test should bind a sell row with a positive price before any previous close is supplied and expect the neutral color, then repeat this after passing 0.0 explicitly. It should also supply 10.0 and check 10.2, 9.8 and 10.0 against their three colors. Each of these checks should run through both the full bind and the payload bind, because agreement between the two paths is part of the requirement.

@@ -16,8 +16,8 @@
 class BrokerQueueSellAdapter(data: MutableList<ItemQueueBean>?): BaseMultiItemQuickAdapter<ItemQueueBean, BaseViewHolder>(data) {
 
     /**
-     * Defaults to 0.0, so until it is set, any positive price is colored as above the previous
-     * close.
+     * Previous close that prices are compared with. 0.0, the default, means that it is not known
+     * yet; prices then get the neutral color instead of counting as above it.
      */
     private var preClose=0.0
     /**
@@ -39,23 +39,7 @@
                 // A name that is empty or only whitespace is shown as "-".
                 helper.setText(R.id.id,brokerId).setText(R.id.name,if (brokerName.isBlank())"-" else brokerName)
             }else{
-                // Example: with preClose 10.0, a price of 10.2 gets color_zhang, 9.8 gets
-                // color_die, and exactly 10.0 gets color_afb0; equality is an exact double
-                // comparison.
-                when {
-                    price > preClose -> {
-                        helper.setTextColor(
-                            R.id.price,
-                            AppUtils.getSkinColor(context, R.color.color_zhang)
-                        )
-                    }
-                    price < preClose -> {
-                        helper.setTextColor(R.id.price, AppUtils.getSkinColor(context, R.color.color_die))
-                    }
-                    else -> {
-                        helper.setTextColor(R.id.price, AppUtils.getSkinColor(context, R.color.color_afb0))
-                    }
-                }
+                helper.setTextColor(R.id.price, AppUtils.getSkinColor(context, priceColorRes(price)))
                 helper.setText(R.id.price,AppUtils.formatDoubleByPrecision(price,precision)).setText(R.id.num,num.toString()).setText(R.id.type,level.toString())
             }
         }
@@ -75,17 +59,7 @@
                     if (helper.itemViewType==1){
                         helper.setText(R.id.id,item.brokerId).setText(R.id.name,if (item.brokerName.isBlank())"-" else item.brokerName)
                     }else{
-                        when {
-                            item.price > preClose -> {
-                                helper.setTextColor(R.id.price, AppUtils.getSkinColor(context,R.color.color_zhang))
-                            }
-                            item.price < preClose -> {
-                                helper.setTextColor(R.id.price, AppUtils.getSkinColor(context,R.color.color_die))
-                            }
-                            else -> {
-                                helper.setTextColor(R.id.price, AppUtils.getSkinColor(context,R.color.color_afb0))
-                            }
-                        }
+                        helper.setTextColor(R.id.price, AppUtils.getSkinColor(context,priceColorRes(item.price)))
 
                         helper.setText(R.id.price,AppUtils.formatDoubleByPrecision(item.price,precision)).setText(R.id.num,item.num.toString()).setText(R.id.type,item.level.toString())
                     }
@@ -97,12 +71,26 @@
 
     /**
      * Only stores the values and triggers no refresh, so rows already on screen keep their old
-     * color and format until they are bound again.
+     * color and format until they are bound again. Pass 0.0 as preClose while the previous close
+     * is not known.
      */
     fun setPrecisionAndPreClose(precision: Int,preClose: Double){
         this.precision=precision
         this.preClose=preClose
     }
 
+    /**
+     * Color resource for a price, shared by the full bind and the payload bind. Example: with
+     * preClose 10.0, a price of 10.2 gets color_zhang, 9.8 gets color_die, and exactly 10.0 gets
+     * color_afb0; equality is an exact double comparison. With preClose 0.0 every price gets
+     * color_afb0.
+     */
+    private fun priceColorRes(price: Double): Int = when {
+        preClose == 0.0 -> R.color.color_afb0
+        price > preClose -> R.color.color_zhang
+        price < preClose -> R.color.color_die
+        else -> R.color.color_afb0
+    }
+
 
 }
